Rows in the patrol timeline can show leftovers from whatever entry their recycled view displayed before. An entry without a usable time keeps the previous entry's time, and the line leading to a begin row keeps whatever color it last had. The half of the line on a row's left side is never colored at all, so nothing ensures that it matches its neighbour's half. Each row should look right for its own entry and the one after it, whatever was scrolled past before. A wrong time or color misleads people about the patrol. Valid times and the existing colors must stay as they are.

The timeline is drawn by recycled holders, so anything that convert does not set on a bind is inherited from the entry the holder showed earlier. The line visibility is already handled with this in mind, because both lines are reset to VISIBLE before the first and last rows hide theirs. The time label and the line colors do not get the same care, and that is the root of the problem.

The time label is written inside item.time?.toLongOrNull()?.let. When time is null, empty or not a number, the let body never runs and tv_value_remain is not touched. Zero and negative values do reach the branch that sets an empty string. So the code already treats an unusable time as a reason to blank the label, but it only does so when the unusable time happens to parse.

A concrete case makes this clear. Suppose a holder first shows an entry whose time is a valid millisecond value in the current year, so the label reads something in the MM-dd HH:mm form. The holder is then reused for an entry of the same type whose time is "--". Under the present lines toLongOrNull returns null, nothing is written, and the second entry displays the first entry's time. Under the new lines the null becomes 0L, the time <= 0 branch runs, and the label is empty.

The connector has a similar gap. The right line takes its color from the view type of the next row, through a when that covers 1 and 2, then 3, then 4, 5 and 6. Type 0 is missing and there is no else. A holder whose next row was a type 3 entry has its right line set to #ffff9500. If that holder is later bound in front of a type 0 row, no branch matches and the line stays orange. With the new lines it becomes #4D84FF every time.

The left line is a different matter. Its visibility is managed here, but its color is never set, so it comes from each row's layout. The visible connection between two rows consists of the right line of one and the left line of the next. The code chooses the first half by the type of the row it leads into, while the second half is probably hard-coded in that row's layout. They agree only as long as somebody keeps the layouts and these constants in step.

I want one rule for both halves: the connection has the color of the row it leads into. That is already how the right line works, so I extend it rather than invent something new. The new lineColor function maps a view type to a color. The left line passes helper.itemViewType and the right line passes the type at layoutPosition + 1. For any two neighbouring rows both calls receive the same type, so the halves cannot differ.

The smallest alternative is to add a branch for 0 to the existing when. That cures the orange example, but it leaves the left half to the layouts and still does nothing for a type outside the listed ones. Another option is to remember each line's original background and restore it before every bind. That needs extra state per view, and it would only bring back a color that the rest of the code overrides anyway. A mapping that always returns a color is simpler and removes the dependence on history altogether.

For type 0 I have to pick a color, since the present code names none. Blue is the natural choice, because #4D84FF already marks the ordinary patrol positions of types 1 and 2, whereas orange belongs to type 3 and red to types 4, 5 and 6. I make it the else result, so a following row that is not a patrol entry at all, such as a footer if the base adapter ever adds one, also gets a definite color instead of an inherited one.

The colors move into three private properties that are parsed once when the adapter is constructed. Every bind now needs up to two colors, and parsing the same strings on each of them while scrolling would be wasteful. The properties also give lineColor readable names to return. The hex strings themselves are unchanged. The constructor still takes no arguments, which matters because PeriodicOrderDetailActivity creates the adapter with PatrolPositionAdapter().

At the ends of the list the behavior stays as it is. Position 0 hides its left line and skips coloring it, and the last position hides its right line and does not ask for the type of a row beyond the end. A list with a single entry therefore hides both lines. If a holder from position 0 is reused further down, the reset makes its left line visible and the else branch colors it. The safe calls on both lines remain, so a layout without one of them is still tolerated.

Two visible effects deserve a check against the layouts. If a layout gives view_left_line a different color, or a drawable rather than a flat color, that is now replaced by the flat color from the mapping. Likewise, if a layout puts preset text into tv_value_remain, an entry with no usable time now shows an empty label instead of that text. I think both results are wanted, since a preset value is not the entry's time, but they are changes that somebody may notice.

For valid times nothing changes. Positive values still go through DateUtils.isSameYear and the same two patterns, with the year in front only when it differs from the current one. Zero and negative values still give an empty label. I keep the check that tv_value_remain exists, because layouts without the label must go on skipping the block. The comments that describe the old leftovers have to be rewritten too, as they would otherwise document behavior that no longer exists.

Tests should bind one holder twice, since a fresh holder hides these faults. One case binds a valid time and then null, "" and "--", and expects an empty label each time. Another binds a holder before a type 3 row and then before a type 0 row, and expects #4D84FF on the right line. A third walks through a list containing all seven types and checks that each right line has the same color as the next row's left line, with the outer lines invisible.

@@ -1,8 +1,9 @@
 /*
  * Binds a timeline of patrol entries with seven view types, whose layouts cover begin, unfinished,
  * finished, record, two count markers and end. convert first sets the connector lines from the
- * item's position and the next item's type. It then formats a time label wherever the layout has
- * one, and finally fills content per type and registers child clicks. Each item's canOperate
+ * item's position, its own type and the next item's type. It then writes or clears a time label
+ * wherever the layout has one, and finally fills content per type and registers child clicks.
+ * Each item's canOperate
  * decides whether the photo button is enabled and whether the delete icon shows.
  */
 package com.elvitra.executive.modules2.adapter
@@ -19,6 +20,11 @@
 import com.elvitra.executive.data.bean.task.PatrolTaskVO
 
 class PatrolPositionAdapter : BaseMultiItemQuickAdapter<PatrolTaskVO, BaseViewHolder>(arrayListOf()) {
+    // Connector colors, shared by both halves of the line between neighbouring rows.
+    private val positionLineColor = Color.parseColor("#4D84FF")
+    private val recordLineColor = Color.parseColor("#ffff9500")
+    private val endLineColor = Color.parseColor("#FD6262")
+
     init {
         addItemType(0, R.layout.item_patrol_position_begin_task)
         addItemType(2, R.layout.item_patrol_position_finished_task)
@@ -31,20 +37,17 @@
 
     override fun convert(helper: BaseViewHolder, item: PatrolTaskVO) {
         setLineColor(helper)
-        // Layouts without tv_value_remain skip this block. A non-numeric time leaves the holder's
-        // old text, and zero or negative clears it. A value in the current year prints as MM-dd
-        // HH:mm; any other year adds the year in front.
+        // Layouts without tv_value_remain skip this block. A missing, non-numeric, zero or negative
+        // time clears the label, so a recycled holder never shows another entry's time. A value in
+        // the current year prints as MM-dd HH:mm; any other year adds the year in front.
         if (helper.getView<TextView>(R.id.tv_value_remain) != null) {
-            item.time?.toLongOrNull()?.let {
-                if (it > 0) {
-                    if (DateUtils.isSameYear(it)) {//如果是同年
-                        helper.setText(R.id.tv_value_remain, DateUtils.longTime2Date("MM-dd HH:mm", it))
-                    } else {
-                        helper.setText(R.id.tv_value_remain, DateUtils.longTime2Date("yyyy-MM-dd HH:mm", it))
-                    }
-                } else {
-                    helper.setText(R.id.tv_value_remain, "")
-                }
+            val time = item.time?.toLongOrNull() ?: 0L
+            if (time <= 0) {
+                helper.setText(R.id.tv_value_remain, "")
+            } else if (DateUtils.isSameYear(time)) {//如果是同年
+                helper.setText(R.id.tv_value_remain, DateUtils.longTime2Date("MM-dd HH:mm", time))
+            } else {
+                helper.setText(R.id.tv_value_remain, DateUtils.longTime2Date("yyyy-MM-dd HH:mm", time))
             }
         }
         // Types 0 and 6 have no branch, so they get only the line and time handling above.
@@ -89,30 +92,37 @@
 
     /**
      * Both lines are reset to visible first because holders are recycled. The first item hides its
-     * left line and the last item hides its right one. Otherwise the right line takes its color
-     * from the next item's view type. If the next item is type 0, no color is set, so a recycled
-     * holder keeps its earlier color.
+     * left line and the last item hides its right one. Otherwise the left line takes its color
+     * from the item's own view type and the right line from the next item's, so the two halves
+     * between neighbouring rows always match. A line that shows is colored on every bind, so a
+     * recycled holder never keeps its earlier color.
      */
     private fun setLineColor(helper: BaseViewHolder) {
         helper.getView<View>(R.id.view_left_line)?.visibility = View.VISIBLE
         helper.getView<View>(R.id.view_right_line)?.visibility = View.VISIBLE
         if (helper.layoutPosition == 0) {
             helper.getView<View>(R.id.view_left_line)?.visibility = View.INVISIBLE
+        } else {
+            helper.getView<View>(R.id.view_left_line)?.setBackgroundColor(lineColor(helper.itemViewType))
         }
         if (itemCount - 1 == helper.layoutPosition) {
             helper.getView<View>(R.id.view_right_line)?.visibility = View.INVISIBLE
         } else {
-            when (getItemViewType(helper.layoutPosition + 1)) {
-                1, 2 -> {
-                    helper.getView<View>(R.id.view_right_line)?.setBackgroundColor(Color.parseColor("#4D84FF"))
-                }
-                3 -> {
-                    helper.getView<View>(R.id.view_right_line)?.setBackgroundColor(Color.parseColor("#ffff9500"))
-                }
-                4, 5, 6 -> {
-                    helper.getView<View>(R.id.view_right_line)?.setBackgroundColor(Color.parseColor("#FD6262"))
-                }
-            }
+            val nextType = getItemViewType(helper.layoutPosition + 1)
+            helper.getView<View>(R.id.view_right_line)?.setBackgroundColor(lineColor(nextType))
+        }
+    }
+
+    /**
+     * Color of the connector that leads into a row of the given view type. Every type gets a
+     * color, so callers never have to leave a line as it was.
+     */
+    private fun lineColor(viewType: Int): Int {
+        return when (viewType) {
+            3 -> recordLineColor
+            4, 5, 6 -> endLineColor
+            // Types 0, 1 and 2, and any row that is not a patrol entry.
+            else -> positionLineColor
         }
     }
 
